The date picker can confirm a date that does not exist. Suppose a user picks the 31st and then scrolls the month wheel to a shorter month. The day list is rebuilt, but the remembered day stays "31", so confirming returns something like "2024-02-31". The year-item mode has the same problem: changing the year rebuilds the item list but keeps the old item, even when that item is no longer in the list.

When a year or month change rebuilds a dependent list, the selection and the wheel should move to an entry that exists in the new list. The three date-style modes should share one implementation of this behaviour.

Today the MODE_DATE month listener calls WheelDataSource.updateDays with the selected year and month, then pushes WheelDataSource.days into the day wheel with setTextList. It never touches dayIndex or selectedDay. The code's own comment says this: "dayIndex and selectedDay are left as they were." So the confirm branch in onButtonClick joins selectedYear, selectedMonth and selectedDay exactly as they are stored, and that can produce a date the user could never have scrolled to.

The year listener has the same gap. When monthIndex is 1 it rebuilds the days, for example going from a leap year to a common year, and it also leaves the day fields untouched.

MODE_DATE_HOUR has the same three listeners, copied line for line. MODE_FILTER has a third copy that adds "全部" guards around Integer.parseInt. That makes three nearly identical blocks, and each carries the same flaw. Fixing the flaw three times would keep the duplication. So I am folding the year, month and day wiring into one private method that takes the year list and the starting year index. MODE_DATE and MODE_DATE_HOUR pass WheelDataSource.years and selectedYearIndex. MODE_FILTER passes filterYears and selectedFilterYearIndex.

The "全部" check can live in the shared day-rebuild step. Only the filter list can contain that entry, so the check changes nothing for the numeric lists. The year listener keeps its monthIndex == 1 condition, because only February's length depends on the year. The month listener always rebuilds, as it does now.

The rebuild step does the work that is missing today. It calls updateDays and setTextList as before. Then it chooses the new dayIndex. If the previously selected text still appears in the new list, that position is kept. Otherwise the old index is clamped into the range from 0 to size minus 1. After that the step calls dayPicker.setSelectItem with the chosen index and sets selectedDay from the list. Calling setSelectItem matters too. The code shows nothing that guarantees the wheel's displayed position matches dayIndex after setTextList, and setting it explicitly keeps the wheel and the fields in agreement.

I prefer matching the text first and clamping second, rather than clamping alone. Clamping alone would assume that every day list starts at the first day of the month. updateDays receives the calendar, so it probably limits some lists to a range, and I should not depend on the lists' exact shape. Matching the text keeps "15" as "15" wherever it sits in the new list, and the clamp covers only the case where the old day is gone.

Here is an example in MODE_DATE. Year "2024", month "01" and day "31" are selected, so dayIndex is 30. The user scrolls the month wheel to "02". Today, assuming updateDays then yields the 29 February entries, the confirm result is "2024-02-31" with index -1. With the change, indexOf("31") returns -1 and the index clamps to 28. That is probably "29", so the result becomes "2024-02-29". A second example: the user has "2024", "02", "29" and then scrolls the year to 2023. The year listener sees monthIndex == 1 and rebuilds the days. "29" is no longer in the list, so the day falls to the last entry instead of staying at an invalid "29".

MODE_YEAR_ITEM has the same defect one wheel over. Its year listener calls updateYearItems and rebinds the item list into the month wheel, but extraIndex and selectedExtra stay as they were. The confirm branch then parses selectedExtra as a month and writes it into the shared static calendar. That month may not be in the new list, for instance when the new year's item list is shorter. I am giving this mode a matching step: rebuild the items, keep or clamp extraIndex with the same helper, move the wheel there, and refresh selectedExtra.

For empty lists, the rebuild steps still bind the new list. If the list is empty they return before picking an index, because a clamp to size minus 1 would give -1 and get would throw. In that rare case the old text is left in place, which matches today's behaviour.

MODE_FILTER changes in one small internal way. Its hidden day wheel now receives the initial day list and starting index at bind time, as the other two date modes already do. Nothing is shown to the user, and selectedDay and dayIndex are already seeded from the same values in initSelection, so the result is unchanged. The filter confirm path still clamps the calendar day with getActualMaximum, and it still reports only year and month.

Callers get the same results in every case except the one that was wrong. The register and house screens call show(), which means MODE_DATE; they now receive a valid day after a month change. The paid-list fragment uses showWithReset with mode 6 and gets the same "year/month" or "全部" strings. The repair screen's type and date-hour modes keep their listener, their hour default of index 4, and their result format. The public constants, setItems, setResultListener and OnResultListener2 are untouched.

Several comments need mending. The class header now says that rebuilt lists pull the dependent selection onto an existing entry. The index field comment notes that dayIndex and extraIndex are kept in range. The MODE_DATE confirm comment notes that the day always comes from the current list. The old "left as they were" comment disappears along with the block it described, and the MODE_FILTER case comment now points to the shared wiring.

A test should pin down four behaviours. First, in MODE_DATE, selecting day "31", switching the month to February and confirming yields a February day that is in WheelDataSource.days. Second, a day present in both months, such as "15", survives a month change unchanged. Third, changing the year from 2024 to 2023 while February 29 is selected drops the day into the 2023 list. Fourth, in MODE_YEAR_ITEM, selecting the last item and then moving to a year with fewer items leaves selectedExtra inside the new list, so the confirm string and the static calendar both hold a real month.

@@ -3,7 +3,10 @@
  * year and month, year alone, a year plus an extra item list, a type list, a date with an hour,
  * and a filter year list. showMode seeds the shared WheelDataSource lists from a static Calendar,
  * copies its selected indices into this instance, builds the dialog and attaches one listener to
- * each visible wheel. Those listeners keep the selected text and indices current, and the confirm
+ * each visible wheel. Those listeners keep the selected text and indices current; when a year or
+ * month change rebuilds the day list or the year-item list, the dependent wheel and its selection
+ * move to an entry that exists in the new list, so a confirmed date is always one the user could
+ * have picked. The confirm
  * button turns them into a string for OnResultListener2. The static calendar and name lists are
  * shared by every instance, so a confirmed year or month carries over to the next dialog.
  */
@@ -80,7 +83,8 @@
 
     /**
      * Wheel positions that mirror the selected strings; in MODE_TYPE yearIndex is the type
-     * position that onButtonClick reports.
+     * position that onButtonClick reports. dayIndex and extraIndex are brought back into range
+     * whenever their list is rebuilt, so they always point into the list their wheel shows.
      */
     private int yearIndex, monthIndex, dayIndex, extraIndex, hourIndex;
 
@@ -180,34 +184,7 @@
         switch (mode) {
             case MODE_DATE:
                 hourPicker.setVisibility(View.GONE);
-                yearPicker.setTextList(WheelDataSource.years);
-                monthPicker.setTextList(WheelDataSource.months);
-                dayPicker.setTextList(WheelDataSource.days);
-                yearPicker.setSelectItem(WheelDataSource.selectedYearIndex);
-                monthPicker.setSelectItem(WheelDataSource.selectedMonthIndex);
-                dayPicker.setSelectItem(WheelDataSource.selectedDayIndex);
-                yearPicker.setOnItemSelectedListener((p, i) -> {
-                    yearIndex = i;
-                    selectedYear = WheelDataSource.years.get(i);
-                    // Only month index 1 rebuilds the day list when the year changes; at any other
-                    // month index the day wheel keeps its current list.
-                    if (monthIndex == 1) {
-                        WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
-                        dayPicker.setTextList(WheelDataSource.days);
-                    }
-                });
-                monthPicker.setOnItemSelectedListener((p, i) -> {
-                    monthIndex = i;
-                    selectedMonth = WheelDataSource.months.get(i);
-                    // Every month change rebuilds the day list for the selected year and month and
-                    // pushes it to the day wheel; dayIndex and selectedDay are left as they were.
-                    WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
-                    dayPicker.setTextList(WheelDataSource.days);
-                });
-                dayPicker.setOnItemSelectedListener((p, i) -> {
-                    dayIndex = i;
-                    selectedDay = WheelDataSource.days.get(i);
-                });
+                bindDateWheels(WheelDataSource.years, WheelDataSource.selectedYearIndex);
                 break;
             // Here the month wheel shows the year-item list, and its selection goes to extraIndex
             // and selectedExtra instead of the month fields.
@@ -221,10 +198,9 @@
                 yearPicker.setOnItemSelectedListener((p, i) -> {
                     yearIndex = i;
                     selectedYear = WheelDataSource.years.get(i);
-                    // A year change rebuilds the item list for that year before it is bound to the
-                    // second wheel again.
-                    WheelDataSource.updateYearItems(Integer.parseInt(selectedYear), calendar);
-                    monthPicker.setTextList(WheelDataSource.yearItems);
+                    // A year change rebuilds the item list for that year and moves the second
+                    // wheel, with extraIndex and selectedExtra, to an item that exists in it.
+                    refreshYearItems();
                 });
                 monthPicker.setOnItemSelectedListener((p, i) -> {
                     extraIndex = i;
@@ -273,30 +249,7 @@
                 break;
             // Uses the same year, month and day wiring as MODE_DATE, plus a visible hour wheel.
             case MODE_DATE_HOUR:
-                yearPicker.setTextList(WheelDataSource.years);
-                monthPicker.setTextList(WheelDataSource.months);
-                dayPicker.setTextList(WheelDataSource.days);
-                yearPicker.setSelectItem(WheelDataSource.selectedYearIndex);
-                monthPicker.setSelectItem(WheelDataSource.selectedMonthIndex);
-                dayPicker.setSelectItem(WheelDataSource.selectedDayIndex);
-                yearPicker.setOnItemSelectedListener((p, i) -> {
-                    yearIndex = i;
-                    selectedYear = WheelDataSource.years.get(i);
-                    if (monthIndex == 1) {
-                        WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
-                        dayPicker.setTextList(WheelDataSource.days);
-                    }
-                });
-                monthPicker.setOnItemSelectedListener((p, i) -> {
-                    monthIndex = i;
-                    selectedMonth = WheelDataSource.months.get(i);
-                    WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
-                    dayPicker.setTextList(WheelDataSource.days);
-                });
-                dayPicker.setOnItemSelectedListener((p, i) -> {
-                    dayIndex = i;
-                    selectedDay = WheelDataSource.days.get(i);
-                });
+                bindDateWheels(WheelDataSource.years, WheelDataSource.selectedYearIndex);
                 // Starts at hour index 4, matching the default set in initSelection.
                 hourPicker.setTextList(hourNames);
                 hourPicker.setSelectItem(4);
@@ -305,38 +258,95 @@
                     selectedHour = hourNames.get(i);
                 });
                 break;
-            // The filter year list can hold the non-numeric "全部" entry, so each day rebuild first
-            // checks for it to keep Integer.parseInt from throwing; the day wheel is hidden, but
-            // its list is still kept current.
+            // The filter year list can hold the non-numeric "全部" entry, which the shared date
+            // wiring skips when rebuilding days; the day wheel is hidden, but its list and
+            // selection are still kept current.
             case MODE_FILTER:
                 hourPicker.setVisibility(View.GONE);
                 dayPicker.setVisibility(View.GONE);
-                yearPicker.setTextList(WheelDataSource.filterYears);
-                monthPicker.setTextList(WheelDataSource.months);
-                yearPicker.setSelectItem(WheelDataSource.selectedFilterYearIndex);
-                monthPicker.setSelectItem(WheelDataSource.selectedMonthIndex);
-                yearPicker.setOnItemSelectedListener((p, i) -> {
-                    yearIndex = i;
-                    selectedYear = WheelDataSource.filterYears.get(i);
-                    if (monthIndex == 1 && !"全部".equals(selectedYear)) {
-                        WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
-                        dayPicker.setTextList(WheelDataSource.days);
-                    }
-                });
-                monthPicker.setOnItemSelectedListener((p, i) -> {
-                    monthIndex = i;
-                    selectedMonth = WheelDataSource.months.get(i);
-                    if (!"全部".equals(selectedYear)) {
-                        WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
-                        dayPicker.setTextList(WheelDataSource.days);
-                    }
-                });
-                dayPicker.setOnItemSelectedListener((p, i) -> {
-                    dayIndex = i;
-                    selectedDay = WheelDataSource.days.get(i);
-                });
-                break;
-        }
+                bindDateWheels(WheelDataSource.filterYears, WheelDataSource.selectedFilterYearIndex);
+                break;
+        }
+    }
+
+    /**
+     * Binds the year, month and day wheels shared by MODE_DATE, MODE_DATE_HOUR and MODE_FILTER.
+     * The year wheel shows yearList starting at yearStart; month and day start at the positions
+     * WheelDataSource computed from the static calendar.
+     */
+    private void bindDateWheels(List<String> yearList, int yearStart) {
+        yearPicker.setTextList(yearList);
+        monthPicker.setTextList(WheelDataSource.months);
+        dayPicker.setTextList(WheelDataSource.days);
+        yearPicker.setSelectItem(yearStart);
+        monthPicker.setSelectItem(WheelDataSource.selectedMonthIndex);
+        dayPicker.setSelectItem(WheelDataSource.selectedDayIndex);
+        yearPicker.setOnItemSelectedListener((p, i) -> {
+            yearIndex = i;
+            selectedYear = yearList.get(i);
+            // Only month index 1 rebuilds the day list when the year changes; at any other
+            // month index the day wheel keeps its current list.
+            if (monthIndex == 1) {
+                refreshDays();
+            }
+        });
+        monthPicker.setOnItemSelectedListener((p, i) -> {
+            monthIndex = i;
+            selectedMonth = WheelDataSource.months.get(i);
+            // Every month change rebuilds the day list for the selected year and month.
+            refreshDays();
+        });
+        dayPicker.setOnItemSelectedListener((p, i) -> {
+            dayIndex = i;
+            selectedDay = WheelDataSource.days.get(i);
+        });
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month, binds it to the day wheel and moves
+     * dayIndex, selectedDay and the wheel to a day that exists in the new list. The "全部" year has
+     * no number, so it is skipped to keep Integer.parseInt from throwing.
+     */
+    private void refreshDays() {
+        if ("全部".equals(selectedYear)) {
+            return;
+        }
+        WheelDataSource.updateDays(Integer.parseInt(selectedYear), selectedMonth, calendar);
+        dayPicker.setTextList(WheelDataSource.days);
+        if (WheelDataSource.days.isEmpty()) {
+            return;
+        }
+        dayIndex = keepSelection(WheelDataSource.days, selectedDay, dayIndex);
+        dayPicker.setSelectItem(dayIndex);
+        selectedDay = WheelDataSource.days.get(dayIndex);
+    }
+
+    /**
+     * Rebuilds the year-item list for the selected year, binds it to the second wheel and moves
+     * extraIndex, selectedExtra and the wheel to an item that exists in the new list.
+     */
+    private void refreshYearItems() {
+        WheelDataSource.updateYearItems(Integer.parseInt(selectedYear), calendar);
+        monthPicker.setTextList(WheelDataSource.yearItems);
+        if (WheelDataSource.yearItems.isEmpty()) {
+            return;
+        }
+        extraIndex = keepSelection(WheelDataSource.yearItems, selectedExtra, extraIndex);
+        monthPicker.setSelectItem(extraIndex);
+        selectedExtra = WheelDataSource.yearItems.get(extraIndex);
+    }
+
+    /**
+     * Returns the position of current in a rebuilt list if it is still there; otherwise the old
+     * index clamped to the list, so a day past the end of a shorter month becomes its last day.
+     * The list must not be empty.
+     */
+    private static int keepSelection(List<String> items, String current, int index) {
+        int same = items.indexOf(current);
+        if (same >= 0) {
+            return same;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -360,7 +370,8 @@
                             .append("-")
                             .append(selectedDay);
                     // Sends year, month and day joined by hyphens, each part exactly as the wheel
-                    // text shows it.
+                    // text shows it; the day always comes from the current day list, because
+                    // refreshDays moves it whenever that list is rebuilt.
                     resultListener.onResult(temp.toString(), -1);
                     dismissDialog();
                 }
